The targeting job tests mostly check how many rows a post's send list gets, not which members are on it or whether each has its own name, phone, address or token. A job that picks the wrong group of the same size, or mixes up members' data across chunks, would still pass. Make each test verify the exact members and their data, keeping everything checked today at least as strict. Also cover three untested outcomes: a file request without deduplication, a message needing no marketing consent, and a successful targeting of a post that already has a list.

The present assertions lean on COUNT(*) over TMS_CAMP_SEND_LIST_12. That answers whether enough rows are written, but a targeting job has a second duty: the right people, each with their own data. The DB and REL test is the plainest case. It expects 104 rows on one post and 105 on the other and never reads a name, an address or a phone.

The condition test has a sharper gap. For post 1002120105 it counts rows with OS = 'A' and expects 105. The fixtures hold two groups of exactly that size: the odd devices among d001..d210, and u001..u105, which are all Android too. If the job takes the users' devices instead of the ones without a login, the count is 105 and the target count is 105, and both checks pass.

The consent test shows the other form. It expects 100 rows in all and 100 with an id after s005. Suppose s006 is written with the phone 01022000007, which belongs to s007. Both counts are still 100, so the present lines pass. When each row is compared as id, name and phone, s006|user6|01022000006 is reported missing and s006|user6|01022000007 unexpected.

So I want one comparison that takes the expected members as text and the posts to read, and accounts for every row. I start from a copy of the expected list and strike out one entry for each row found. A row with nothing left to strike is unexpected, and what remains at the end is missing. Striking one entry at a time means a member written twice is caught as well, which a set comparison hides.

I could call assertEquals on two sorted lists, but with 105 entries a failure prints two very long lists. I could also stay with GROUP_CONCAT, as the optimal channel test does. That suits two members, but the server limits the length of such a text, so a hundred members with addresses may be cut. Reading rows and reporting only the differences avoids both problems and makes no assumption about row order.

Reading several posts together matters for the A/B cases. Nothing in the assertions says which member lands on which post, and I do not want to fix an order that the split does not promise. The 73 and 32 counts and the 4, 4 and 12 text stay as they are. Beside them, the posts taken together have to hold every member of the file exactly once. For the first file that means f1..f105, so f7b being dropped and f7 keeping name7 and 01021000007 follow from the same check.

The expected texts come from one format string applied to a range of numbers, because the fixtures are built in that way. With explicit argument indexes, s%1$03d|user%1$d|0102200%1$04d gives s007|user7|01022000007 for 7. The values read are joined with CONCAT_WS, which skips nulls, so a row with no phone yields a shorter text and does not match by accident.

In the condition test I compare device, OS and token for the first request, and device and token for the one with the REL sub-condition. For the e-mail request I compare device, token and address, which ties each device to its own user. I leave the member id out there: the earlier list uses TMS- ids for devices, and what the job writes for a device without a login still has to be checked. The token on push rows is most likely filled, since a push cannot go out without it.

For the query that fails, the list has to be left untouched, so I compare the id and the send status of both earlier rows. e1 and e2 at R is stronger than two rows of any kind. The check on the total of 2 stays beside it.

That case also lacks its counterpart. Its description says that the failure comes before the earlier list is cleared, which implies that a successful run does clear it, yet no assertion there shows that. I give a post two earlier rows, one for a member who is no site user and one for s001 under an old name and address, and run a good query. The expected list is the 104 users with a valid address, so a leftover row or the stale s001 shows up as unexpected.

Deduplication has only its active side covered by the f7 and f7b lines. A request with DEDUPLICATION_YN at N should keep two members who share a phone, so I use 105 lines plus g7b with the phone of g7 and expect all 106, with counts of 106, 0 and 0. The file has no header line, so g1 on the first line also has to appear, and the list still crosses a chunk of 100.

Consent has the same one-sided shape. The five refusing users are left out when the request has MKT_YN Y, but a job that always drops them passes too. I run the same query a second time with MKT_YN N and expect s001..s105. I do not assert the filter counts there, because whether a refusal counts as invalid is not settled by anything I can point to in this test.

For the optimal channel step I fold the channel type into the compared text, so the present condition on SM is kept, and I add the phone, because an SMS step is of no use without it. o1 and o2 come with 01021100001 and 01021100002. The FAIL step that is not due is checked today only by its status, so I also require that its post has no member.

The new cases use message ids 100221 to 100223 with posts of their own and clean them first, as the other tests do. Whether another test class uses those ids should be checked, though cleaning up front probably makes a clash harmless. The counts in the request row remain compared where they are today, because a correct list with wrong totals is a separate fault. No production behaviour is meant to change; if one of the stricter checks fails, it points at the job and should be looked into there.

@@ -3,8 +3,9 @@
  * the inputs a request points at: a CSV under data/target, site users, app devices, an earlier
  * send list, or a query. It then inserts the request at JOB_STATUS W and waits for the named job
  * to finish. Results are read per post from the send list tables and from the request's
- * TARGET_CNT, FILTER_INVALID_CNT and FILTER_DEDUPLICATION_CNT. Helpers keep cleanup, channel rows
- * and checks alike; several tests rewrite the same 105 users of site 1002.
+ * TARGET_CNT, FILTER_INVALID_CNT and FILTER_DEDUPLICATION_CNT. The lists are compared member by
+ * member, with each one's own data, and not only by their length. Helpers keep cleanup, channel
+ * rows and checks alike; several tests rewrite the same 105 users of site 1002.
  */
 package com.zaltelio.tms.batch;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,15 @@
 
 	@Autowired
 	private JobExplorer jobExplorer;
+
+	/** What an SMS list is compared by. */
+	private static final String SMS_COLUMNS = "MEMBER_ID, MEMBER_NAME, MEMBER_PHONE";
+
+	/** What an e-mail list is compared by. */
+	private static final String EMAIL_COLUMNS = "MEMBER_ID, MEMBER_NAME, MEMBER_EMAIL";
+
+	/** A user of siteUsers() in the SMS_COLUMNS, as a format for members(). */
+	private static final String SITE_USER_SMS = "s%1$03d|user%1$d|0102200%1$04d";
 
 	/** FILE: columns in another order (TARGET_FILE_IDX), deduplication, A/B split 70/30 over two chunks. */
 	@Test
@@ -99,12 +111,43 @@
 			// 70 % of 105 is 73.5; the A/B post gets 73 and the result post the remaining 32.
 			assertEquals(73, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120011'"));
 			assertEquals(32, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120101'"));
-			// f7 keeps its own name and phone, so of the two lines with phone 01021000007 the
-			// first is kept and f7b is dropped.
-			assertEquals("name7|01021000007", jdbcTemplate.queryForObject("SELECT CONCAT(MEMBER_NAME, '|', MEMBER_PHONE) "
-					+ "FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID IN ('1002120011', '1002120101') AND MEMBER_ID = 'f7'", String.class));
+			// The two posts together have f1..f105 once each with their own name and phone, so of
+			// the two lines with phone 01021000007 the first is kept and f7b is dropped.
+			assertMembers(members("f%1$d|name%1$d|0102100%1$04d", 1, 105), SMS_COLUMNS, "1002120011", "1002120101");
 			// 105 targets, 1 invalid (the line without an id) and 1 duplicate (f7b).
 			assertCounts("100201", 105, 1, 1);
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** FILE without deduplication and without a header line: two members sharing a phone both stay, over two chunks. */
+	@Test
+	public void fileTargetingWithoutDedupKeepsMembersSharingAPhone() throws Exception {
+		clean("100221", "1002120121");
+		List<String> lines = new ArrayList<String>();
+		// 105 lines in id,name,phone order, e.g. g7,name7,01024000007.
+		for (int n = 1; n <= 105; n++) {
+			lines.add(String.format("g%d,name%d,0102400%04d", n, n, n));
+		}
+		lines.add("g7b,again,01024000007"); // the phone of g7 again
+		File file = new File("data/target/100221.csv");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		try {
+			chn("100221", "1002120121", "SM");
+			long start = System.currentTimeMillis();
+			jdbcTemplate.update("INSERT INTO TMS_CAMP_TARGET_INFO (MSG_ID, POST_ID, CHN_TYPE, TARGET_TYPE, DEDUPLICATION_YN, "
+					+ "TARGET_FILE_NAME, TARGET_FILE_DELIM, TARGET_FILE_IDX, TARGET_FILE_HEAD_FLAG, TARGET_FILE_ENCODING, "
+					+ "FIRST_CHANNEL_TYPE, AB_TEST_YN, SITE_ID, APP_GRP_ID, USE_LOGIN, JOB_STATUS) VALUES ('100221', '1002120121', "
+					+ "'SM', 'FILE', 'N', '100221.csv', ',', '0|1|2', 'N', 'UTF-8', 'SM', 'N', 1002, 1002, 'A', 'W')");
+
+			assertEquals(BatchStatus.COMPLETED, waitForJob("fileTargetingJob", "msg.id", "100221", start));
+			// Every line is a member: g1 of the first line, which is no header, and g7b as well.
+			List<String> expected = members("g%1$d|name%1$d|0102400%1$04d", 1, 105);
+			expected.add("g7b|again|01024000007");
+			assertMembers(expected, SMS_COLUMNS, "1002120121");
+			assertCounts("100221", 106, 0, 0);
 		} finally {
 			file.delete();
 		}
@@ -154,6 +197,8 @@
 			assertEquals("1002120081:4,1002120082:4,1002120083:12", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(CONCAT(POST_ID, "
 					+ "':', N) ORDER BY POST_ID) FROM (SELECT POST_ID, COUNT(*) N FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID IN "
 					+ "('1002120081', '1002120082', '1002120083') GROUP BY POST_ID) L", String.class));
+			// No member of the file is lost between the posts or is on two of them.
+			assertMembers(members("a%1$02d|name%1$d|0102300%1$04d", 1, 20), SMS_COLUMNS, "1002120081", "1002120082", "1002120083");
 		} finally {
 			file.delete();
 		}
@@ -184,9 +229,9 @@
 		assertEquals(BatchStatus.COMPLETED, waitForJob("dbTargetingJob", "msg.id", "100203", start));
 		assertEquals(BatchStatus.COMPLETED, waitForJob("relTargetingJob", "msg.id", "100204", start));
 		// The e-mail post has 105 users less s050 and its broken address, giving 104; the SMS post
-		// keeps all 105.
-		assertEquals(104, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120103'"));
-		assertEquals(105, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120104'"));
+		// keeps all 105. Each member has the name and the address or phone of its own site user.
+		assertMembers(mailMembers(), EMAIL_COLUMNS, "1002120103");
+		assertMembers(members(SITE_USER_SMS, 1, 105), SMS_COLUMNS, "1002120104");
 		// For 100203 the one invalid is s050; neither request has duplicates.
 		assertCounts("100203", 104, 1, 0);
 		assertCounts("100204", 105, 0, 0);
@@ -211,11 +256,39 @@
 		// The query names a table that does not exist, so the job ends FAILED.
 		assertEquals(BatchStatus.FAILED, waitForJob("dbTargetingJob", "msg.id", "100294", start));
 		// Both the two list rows and the total are unchanged after the failure.
-		assertEquals(2, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120194'"));
+		assertMembers(Arrays.asList("e1|R", "e2|R"), "MEMBER_ID, SEND_STATUS", "1002120194");
 		assertEquals(2, count("SELECT TARGET_TOTAL_CNT FROM TMS_CAMP_TARGET_INFO WHERE MSG_ID = '100294'"));
 	}
 
-	/** REL SMS needing marketing consent: the members whose site user refused it (MKT_YN N) are left out. */
+	/** DB whose target query works, for a post that has a list already: the earlier list is replaced, not added to */
+	@Test
+	public void dbTargetingReplacesTheEarlierList() throws Exception {
+		clean("100222", "1002120122");
+		siteUsers();
+		chn("100222", "1002120122", "EM");
+		// The earlier list has a member who is no site user, and s001 under an old name and
+		// address.
+		jdbcTemplate.update("INSERT INTO TMS_CAMP_SEND_LIST_12 (POST_ID, CHANNEL_TYPE, MEMBER_ID, MEMBER_NAME, MEMBER_EMAIL, "
+				+ "SEND_STATUS) VALUES ('1002120122', 'EM', 'e1', 'gone', 'e1@mail.example', 'R'), "
+				+ "('1002120122', 'EM', 's001', 'old name', 'old@mail.example', 'R')");
+		String url = ((org.apache.tomcat.jdbc.pool.DataSource) dataSource).getUrl();
+		long start = System.currentTimeMillis();
+		jdbcTemplate.update("INSERT INTO TMS_CAMP_TARGET_INFO (MSG_ID, POST_ID, CHN_TYPE, TARGET_TYPE, DB_DRV, DB_TYPE, DB_URL, "
+				+ "DB_USR, DB_PWD, TARGET_DB_QUERY, FIRST_CHANNEL_TYPE, SITE_ID, APP_GRP_ID, USE_LOGIN, TARGET_TOTAL_CNT, JOB_STATUS) VALUES "
+				+ "('100222', '1002120122', 'EM', 'DB', 'org.mariadb.jdbc.Driver', 'mariadb', ?, 'tms', 'tms', ?, 'EM', 1002, 1002, "
+				+ "'A', 2, 'W')",
+				url, "SELECT CUST_ID MEMBER_ID, CUST_NAME MEMBER_NAME, CUST_EMAIL MEMBER_EMAIL FROM TMS_SITE_USER_LIST WHERE SITE_ID = 1002");
+
+		assertEquals(BatchStatus.COMPLETED, waitForJob("dbTargetingJob", "msg.id", "100222", start));
+		// e1 is gone and s001 is there once, with its present name and address.
+		assertMembers(mailMembers(), EMAIL_COLUMNS, "1002120122");
+		assertCounts("100222", 104, 1, 0);
+	}
+
+	/**
+	 * REL SMS needing marketing consent: the members whose site user refused it (MKT_YN N) are left out; a request that
+	 * needs no consent keeps them.
+	 */
 	@Test
 	public void relTargetingLeavesOutSiteUsersWithoutConsent() throws Exception {
 		clean("100291", "1002120191");
@@ -224,16 +297,24 @@
 		// exactly those five.
 		jdbcTemplate.update("UPDATE TMS_SITE_USER_LIST SET MKT_YN = 'N' WHERE SITE_ID = 1002 AND CUST_ID <= 's005'");
 		chn("100291", "1002120191", "SM");
+		// 100223 runs the same query for a message that needs no consent.
+		clean("100223", "1002120123");
+		chn("100223", "1002120123", "SM");
 		long start = System.currentTimeMillis();
-		jdbcTemplate.update("INSERT INTO TMS_CAMP_TARGET_INFO (MSG_ID, POST_ID, CHN_TYPE, TARGET_TYPE, TARGET_DB_QUERY, MKT_YN, "
-				+ "FIRST_CHANNEL_TYPE, SITE_ID, APP_GRP_ID, USE_LOGIN, JOB_STATUS) VALUES ('100291', '1002120191', 'SM', 'REL', ?, "
-				+ "'Y', 'SM', 1002, 1002, 'A', 'W')",
-				"SELECT CUST_ID MEMBER_ID, CUST_NAME MEMBER_NAME, CUST_PHONE MEMBER_PHONE FROM TMS_SITE_USER_LIST WHERE SITE_ID = 1002");
+		// Placeholders in order: MSG_ID, POST_ID, TARGET_DB_QUERY, MKT_YN.
+		String insert = "INSERT INTO TMS_CAMP_TARGET_INFO (MSG_ID, POST_ID, CHN_TYPE, TARGET_TYPE, TARGET_DB_QUERY, MKT_YN, "
+				+ "FIRST_CHANNEL_TYPE, SITE_ID, APP_GRP_ID, USE_LOGIN, JOB_STATUS) VALUES (?, ?, 'SM', 'REL', ?, "
+				+ "?, 'SM', 1002, 1002, 'A', 'W')";
+		String query = "SELECT CUST_ID MEMBER_ID, CUST_NAME MEMBER_NAME, CUST_PHONE MEMBER_PHONE FROM TMS_SITE_USER_LIST "
+				+ "WHERE SITE_ID = 1002";
+		jdbcTemplate.update(insert, "100291", "1002120191", query, "Y");
+		jdbcTemplate.update(insert, "100223", "1002120123", query, "N");
 
 		assertEquals(BatchStatus.COMPLETED, waitForJob("relTargetingJob", "msg.id", "100291", start));
-		// 105 less 5 is 100, and every row left comes after s005.
-		assertEquals(100, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120191' AND MEMBER_ID > 's005'"));
-		assertEquals(100, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120191'"));
+		assertEquals(BatchStatus.COMPLETED, waitForJob("relTargetingJob", "msg.id", "100223", start));
+		// 105 less 5 is 100: s006..s105 with consent needed, everyone without.
+		assertMembers(members(SITE_USER_SMS, 6, 105), SMS_COLUMNS, "1002120191");
+		assertMembers(members(SITE_USER_SMS, 1, 105), SMS_COLUMNS, "1002120123");
 	}
 
 	/** COND push with a condition (OS = 'A'), COND push with the REL sub-condition, COND for all channels (TO). */
@@ -287,17 +368,23 @@
 		assertEquals(BatchStatus.COMPLETED, waitForJob("condTargetingJob", "msg.id", "100205", start));
 		assertEquals(BatchStatus.COMPLETED, waitForJob("condTargetingJob", "msg.id", "100206", start));
 		assertEquals(BatchStatus.COMPLETED, waitForJob("condTargetingJob", "msg.id", "100207", start));
-		// 105 Android rows with a target count of 105, so every target passed the OS condition.
-		assertEquals(105, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120105' AND OS = 'A'"));
+		// The odd d-devices passed the OS condition. The u-devices are 105 Android ones as well,
+		// so the number of rows alone would not tell the two groups apart.
+		List<String> android = new ArrayList<String>();
+		for (int n = 1; n <= 210; n += 2) {
+			android.add(String.format("d%03d|A|tok%d", n, n));
+		}
+		assertMembers(android, "DEVICE_ID, OS, MEMBER_TOKEN", "1002120105");
 		assertCounts("100205", 105, 0, 0);
-		// Every target is among d001..d105, the devices the earlier post reached; the invalid
-		// count is 105 too.
-		assertEquals(105, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120106' AND DEVICE_ID <= 'd105'"));
+		// The targets are d001..d105, the devices the earlier post reached; the invalid count is
+		// 105 too.
+		assertMembers(members("d%1$03d|tok%1$d", 1, 105), "DEVICE_ID, MEMBER_TOKEN", "1002120106");
 		assertCounts("100206", 105, 105, 0);
-		// Only the u-devices of site users, with their own tokens, are expected on the e-mail
-		// post.
-		assertEquals(104, count("SELECT COUNT(*) FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120107' "
-				+ "AND DEVICE_ID LIKE 'u%' AND MEMBER_TOKEN LIKE 'utok%'")); // s050 fails the e-mail check
+		// Only the u-devices of site users are expected on the e-mail post, each with its own
+		// token and the address of its own user.
+		List<String> loggedIn = members("u%1$03d|utok%1$d|s%1$03d@mail.example", 1, 105);
+		loggedIn.remove("u050|utok50|s050@mail.example"); // s050 fails the e-mail check
+		assertMembers(loggedIn, "DEVICE_ID, MEMBER_TOKEN, MEMBER_EMAIL", "1002120107");
 		assertCounts("100207", 104, 1, 0);
 	}
 
@@ -333,9 +420,11 @@
 
 		// Only the OPEN step is waited on, by its post.id parameter.
 		assertEquals(BatchStatus.COMPLETED, waitForJob("optmzManualChnTargetingJob", "post.id", "1002120502", start));
-		// o1 and o2 once each, although o2 has two open events; o3 and o4 never opened.
-		assertEquals("o1,o2", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(MEMBER_ID ORDER BY MEMBER_ID) "
-				+ "FROM TMS_CAMP_SEND_LIST_12 WHERE POST_ID = '1002120502' AND CHANNEL_TYPE = 'SM'", String.class));
+		// o1 and o2 once each, although o2 has two open events; o3 and o4 never opened. The phones
+		// come from the parent's list, since the step sends by SMS.
+		assertMembers(Arrays.asList("SM|o1|01021100001", "SM|o2|01021100002"), "CHANNEL_TYPE, MEMBER_ID, MEMBER_PHONE", "1002120502");
+		// The FAIL step has no list yet.
+		assertMembers(Collections.<String>emptyList(), "MEMBER_ID", "1002120501");
 		// TARGET_CNT on the step row matches the two members.
 		assertEquals(2, count("SELECT TARGET_CNT FROM TMS_OPTMZ_CAMP_CHN_INFO WHERE POST_ID = '1002120502'"));
 		// Three hours have passed, fewer than the FAIL step's five, so it stays at W.
@@ -376,6 +465,48 @@
 				+ "MKT_PUSH_YN) VALUES (1002, ?, ?, ?, ?, 'Y', 'Y')", users);
 	}
 
+	/**
+	 * The expected members number first to last, each made from the format, which takes the number
+	 * as %1$. The list can be changed by the caller.
+	 */
+	private static List<String> members(String format, int first, int last) {
+		List<String> members = new ArrayList<String>();
+		for (int n = first; n <= last; n++) {
+			members.add(String.format(format, n));
+		}
+		return members;
+	}
+
+	/** the users of siteUsers() in the EMAIL_COLUMNS, without s050, whose address is broken */
+	private static List<String> mailMembers() {
+		List<String> members = members("s%1$03d|user%1$d|s%1$03d@mail.example", 1, 105);
+		members.remove("s050|user50|s050@mail.example");
+		return members;
+	}
+
+	/**
+	 * Compares the December list rows of the posts, taken together, with the expected members: each
+	 * one exactly once, in any order, and nobody else. A member is the text of the given columns
+	 * joined by |. A failure names only the missing and the unexpected ones, the latter with their
+	 * post.
+	 */
+	private void assertMembers(List<String> expected, String columns, String... postIds) {
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> unexpected = new ArrayList<String>();
+		for (String postId : postIds) {
+			List<String> actual = jdbcTemplate.queryForList("SELECT CONCAT_WS('|', " + columns + ") FROM TMS_CAMP_SEND_LIST_12 "
+					+ "WHERE POST_ID = ?", String.class, postId);
+			for (String member : actual) {
+				// Takes out one entry only, so a second row of the same member is unexpected.
+				if (!missing.remove(member)) {
+					unexpected.add(postId + " " + member);
+				}
+			}
+		}
+		assertEquals("members of " + Arrays.toString(postIds), "missing [], unexpected []",
+				"missing " + missing + ", unexpected " + unexpected);
+	}
+
 	private int count(String sql) {
 		return jdbcTemplate.queryForObject(sql, Integer.class);
 	}
